Level skips and treasure bags can only be used one at a time. A player holding a full stack has to right-click once per item, and every click sends its own message, sound and level-up. Sneaking while right-clicking should use the whole stack in one go. For treasure bags, every bag in the stack opens and one summary message reports the combined reward count. For level skips, as many skips as the limits allow are used, and any that cannot apply stay in the hand. A normal right-click must behave exactly as it does today.

Both handlers work one item at a time. The level-skip handler computes `level` as the current level plus one and rejects it if that reaches 100. It also rejects the skip when the current level equals `underworld.max-level`. Otherwise it queues the covered levels as unclaimed, sets the level, zeroes the EXP, fires one `UnderworldPlayerLevelUpEvent`, bumps the skips-used stat once and takes one item off the stack. The treasure-bag handler cancels the click, takes one item, rolls `nextInt(1, 4)` once, announces "a treasure bag" and gives that many loot rolls. Nothing looks at how many items are in the hand, so emptying a stack of 64 takes 64 clicks. The cause is simply that the amount removed is hard-coded to 1.

The trigger I want is sneaking. `event.getPlayer().isSneaking()` is part of the Bukkit API already in use and costs nothing to check. Sneak-to-use-all is a familiar convention, and it leaves the plain right-click untouched. A config toggle or a separate command would be heavier and would not reach the player at the moment they are holding the stack.

For treasure bags the change is direct. I set `bagsOpened` to the stack size when sneaking and to 1 otherwise, and I remove that many items. The existing `amount > n ? setAmount(amount - n) : setItemInHand(null)` shape clears the hand when the whole stack goes. `rewardAmount` becomes the sum of one `nextInt(1, 4)` per bag, so each bag keeps its 1-to-3 distribution instead of sharing a single roll. The message keeps its exact single-bag text, because `openedText` is "a treasure bag" when only one opens. For more than one bag it reads "&f5 &7treasure bags" or similar. The null-roll skip further down still means fewer items can arrive than announced, and the comment there stays true. The `TreasureItemBuilder` is still built from `event.getItem()` after the hand is changed, exactly as it is today for the last bag in a stack. That already works, probably because tier and loot table come from item data rather than the amount.

Level skips need more care because each further skip has to respect the same two limits as the first. I keep the existing first-skip checks and their two distinct error messages exactly as they are, and I only pull the `underworld.max-level` lookup into a `maxLevel` local so the loop can reuse it. After the checks pass, `level` already holds the first skip's target and `skipsUsed` starts at 1. While more skips are wanted, the loop advances `level` only if `level + 1 < 100` and `level != maxLevel`. That is the single-skip test applied to the level the player would be at, so a stack stops cleanly at 99 or at the configured maximum.

I considered firing a single level-up event for the final level, but listeners written for one-level steps could then miss level-specific handling. So the level is set to each reached value in turn, with EXP zeroed and one event fired per level. The order of set level, zero EXP, fire event inside each step matches today's order. Rewards still use the unchanged loop from `underworldPlayer.getLevel()` through `level`. It runs before any `setLevel`, so it covers the starting level through the final one in a single pass, and no level between is queued twice. The skips-used stat is incremented once per skip actually used, and the stack loses exactly `skipsUsed` items.

Take a player at level 5 with `underworld.max-level` at 50 and a stack of 3 skips. A plain right-click today and afterwards gives level 6, queues 5 and 6, fires one event, counts one skip and leaves 2 items. Sneaking with the new code gives level 8, queues 5, 6, 7 and 8, fires events at 6, 7 and 8, counts 3 skips and clears the hand. The message reads "You are now level 8.".

A second case is a player at 40 with max-level 50, sneaking with 64 skips. The first skip reaches 41. The loop then climbs while `level != 50`, ending at 50 with `skipsUsed` at 10, and 54 skips stay in the hand. At level 97 with max-level 100, sneaking with 5 skips gives 98, then 99. The loop stops because 99 + 1 is not below 100, so 2 skips are used and 3 remain.

One quirk carries over on purpose. The max-level test is an equality check, so a player already above a lowered `underworld.max-level` can still skip today. The bulk loop uses the same `!=` test, so it would keep going up to 99 in that situation. Tightening it to a `>=` comparison would change the single-skip rule too, which is not part of this request.

The comments need mending where they become false. "This is the target level" is now only the first skip's target. The example under the rewards loop gains the three-skip case. The consumption comment now describes taking one item per skip used. The bag roll comment notes that rolls are summed across bags.

Tests should pin down several things. A non-sneaking click on a stack of 3 of either item removes exactly one and sends the unchanged message. Sneaking with 3 bags clears the hand, announces 3 bags and a total between 3 and 9. Sneaking with skips from level 5 fires one event per level and queues 5 through 8. A stack larger than the room left before `underworld.max-level` or 99 leaves the surplus in the hand. The two existing error paths still fire, without consuming anything, when the first skip is refused.

@@ -46,8 +46,8 @@
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK && event.getAction() != Action.RIGHT_CLICK_AIR) return;
 
         UnderworldPlayer underworldPlayer = underworldPlayerManager.getFromCache(event.getPlayer().getUniqueId());
-        // This is the target level. A player at level 99 gets 100, which the check below rejects,
-        // so 99 is the highest level a skip can reach.
+        // This is the target level of the first skip. A player at level 99 gets 100, which the
+        // check below rejects, so 99 is the highest level a skip can reach.
         int level = underworldPlayer.getLevel() + 1;
         if (level >= 100) {
             SoundUtils.playErrorSound(event.getPlayer());
@@ -57,33 +57,50 @@
 
         // A skip is also refused when the current level equals the configured
         // underworld.max-level, which can stop skips earlier than the hard limit of 100.
-        if (underworldPlayer.getLevel() == UnderworldPlugin.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.SETTINGS).getInt("underworld.max-level")) {
+        int maxLevel = UnderworldPlugin.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.SETTINGS).getInt("underworld.max-level");
+        if (underworldPlayer.getLevel() == maxLevel) {
             SoundUtils.playErrorSound(event.getPlayer());
             event.getPlayer().sendMessage(CC.translate("&4&lUnderworld &8" + Arrow.arrow() + " &7&cYou have reached the maximum currently available level"));
             return;
         }
 
 
+        // A normal right-click uses one skip. While sneaking, the whole stack is used, but each
+        // further skip must pass the same two limits as the first, so it stops at level 99 or at
+        // underworld.max-level and the skips left over stay in the hand.
+        int skipsWanted = event.getPlayer().isSneaking() ? event.getItem().getAmount() : 1;
+        int skipsUsed = 1;
+        while (skipsUsed < skipsWanted && level + 1 < 100 && level != maxLevel) {
+            level++;
+            skipsUsed++;
+        }
+
         // Every level from the current one through the new one is marked as unclaimed. From level
-        // 5, this adds 5 and 6.
+        // 5, one skip adds 5 and 6, and three skips add 5 through 8.
         for (int i = underworldPlayer.getLevel(); i <= level; i++) {
             underworldPlayer.getNotClaimedRewards().add(i);
         }
 
-        underworldPlayer.setLevel(level);
-        // The new level starts from zero EXP, and any progress made toward the old next level is
-        // dropped.
-        underworldPlayer.setExp(0);
+        // Each level gained is set in turn and fires its own level-up event, so listeners see
+        // every level, not only the last one.
+        for (int reached = underworldPlayer.getLevel() + 1; reached <= level; reached++) {
+            underworldPlayer.setLevel(reached);
+            // The new level starts from zero EXP, and any progress made toward the old next level
+            // is dropped.
+            underworldPlayer.setExp(0);
 
-        UnderworldPlayerLevelUpEvent underworldPlayerLevelUpEvent = new UnderworldPlayerLevelUpEvent(underworldPlayer);
-        Bukkit.getPluginManager().callEvent(underworldPlayerLevelUpEvent);
+            UnderworldPlayerLevelUpEvent underworldPlayerLevelUpEvent = new UnderworldPlayerLevelUpEvent(underworldPlayer);
+            Bukkit.getPluginManager().callEvent(underworldPlayerLevelUpEvent);
+        }
 
         event.getPlayer().sendMessage(CC.translate("&4&lUnderworld &8" + Arrow.arrow() + " &7Congratulations! You are now level " + level + "."));
-        LeaderboardsAPI.getPlayerStats(event.getPlayer().getUniqueId()).incrementUnderworldSkipsUsed();
+        for (int i = 0; i < skipsUsed; i++) {
+            LeaderboardsAPI.getPlayerStats(event.getPlayer().getUniqueId()).incrementUnderworldSkipsUsed();
+        }
 
-        // One item is taken from the stack, and the hand is cleared when it was the last one.
-        if (event.getItem().getAmount() > 1) {
-            event.getItem().setAmount(event.getItem().getAmount() - 1);
+        // One item per skip used is taken from the stack, and the hand is cleared when none are left.
+        if (event.getItem().getAmount() > skipsUsed) {
+            event.getItem().setAmount(event.getItem().getAmount() - skipsUsed);
         } else {
             event.getPlayer().setItemInHand(null);
         }
@@ -97,18 +114,26 @@
 
         // The click is cancelled so that it does no normal interaction.
         event.setCancelled(true);
-        if (event.getItem().getAmount() > 1) {
-            event.getItem().setAmount(event.getItem().getAmount() - 1);
+        // A normal right-click opens one bag. While sneaking, every bag in the stack is opened at
+        // once, and the hand is cleared.
+        int bagsOpened = event.getPlayer().isSneaking() ? event.getItem().getAmount() : 1;
+        if (event.getItem().getAmount() > bagsOpened) {
+            event.getItem().setAmount(event.getItem().getAmount() - bagsOpened);
         } else {
             event.getPlayer().setItemInHand(null);
         }
 
         TreasureItemBuilder treasureItemBuilder = new TreasureItemBuilder(event.getItem());
 
-        // The upper bound is exclusive, so a bag gives 1 to 3 rolls.
-        int rewardAmount = ThreadLocalRandom.current().nextInt(1, 4);
+        // The upper bound is exclusive, so each bag gives 1 to 3 rolls, and the rolls of all
+        // opened bags are added up.
+        int rewardAmount = 0;
+        for (int bag = 0; bag < bagsOpened; bag++) {
+            rewardAmount += ThreadLocalRandom.current().nextInt(1, 4);
+        }
 
-        event.getPlayer().sendMessage(CC.translate("&4&lUnderworld &8" + Arrow.arrow() + " &7You have opened a treasure bag of tier &c" + treasureItemBuilder.getTier() + " &7and received &f" + rewardAmount + " &7rewards"));
+        String openedText = bagsOpened > 1 ? "&f" + bagsOpened + " &7treasure bags" : "a treasure bag";
+        event.getPlayer().sendMessage(CC.translate("&4&lUnderworld &8" + Arrow.arrow() + " &7You have opened " + openedText + " of tier &c" + treasureItemBuilder.getTier() + " &7and received &f" + rewardAmount + " &7rewards"));
         SoundUtils.playSuccessSound(event.getPlayer());
 
         for (int i = 0; i < rewardAmount; i++) {
